When the area code picker's layout loses or renames more than one of the views that `bind` requires, the exception names only the first missing id. Whoever fixes the layout then gets a new failure for the next id, one at a time. `bind` should report every required id that is absent, in lookup order, in a single exception.

The message for exactly one missing id must stay word for word as it is now. A root that is not a ConstraintLayout should fail with a message that says what was expected and what was found, instead of a bare cast failure.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to the local `id`. On the first null it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `et_search`, `iv_search`, `rl_search`, `rv_area_code`, `title_bar`. Whatever comes after the first gap is never looked at.

The cause of the complaint is that design. A single `int id` can only carry one missing view, and the early `break` stops the search. Suppose a layout revision drops the search container and the title bar together. Then `iv_search`'s sibling `rl_search` and `title_bar` are both gone. A developer first sees only `rl_search`, restores it, rebuilds, and only then learns about `title_bar`. The binding holds five required views, so a full report in one go is worth having. This class is what `SelectCountryCodeActivity` receives through `BaseMvvmActivity`, so every open of that screen goes through this path.

I want to keep going after a miss and collect names instead of breaking. The natural shape is a small private static helper inside this class. It takes the root, one id and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` exactly as the present code does. When the result is null, it appends `getResourceName(id)` to the list. It returns the view, or null. I make it generic in `T extends View` so that each call site assigns straight into its typed local: `AppCompatEditText`, `AppCompatImageView`, `RelativeLayout`, `RecyclerView`, `TitleBar`. The locals and the constructor call keep their present types and order.

I also looked at smaller options. One is to keep the labelled block and, after the break, run a second pass over the remaining ids only to build the message. That duplicates the id list and keeps two ways of walking the same five ids in step by hand. Another is a static array of ids plus a loop. That loses the typed locals the constructor needs, because the results would have to be cast back out of a `View[]` by index, which is fragile and less readable than five typed calls. The helper keeps one line per view, and each line reads as "this field comes from this id". That matters here because the comment on `areaCodeList` already warns that the field name differs from `rv_area_code`.

The message has to stay compatible. When exactly one name is collected, the prefix is still "Missing required view with ID: ", and the text is that prefix concatenated with the one name, which is exactly what is produced today. When two or more are collected, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. That call is part of the Android framework this file already builds on. It needs an `android.text.TextUtils` import, and `java.util.List` and `java.util.ArrayList` for the collector. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take a layout missing only `rl_search`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus a name ending in id/rl_search. With the new lines, all five lookups run, only `rl_search` is collected, and the message is the same text. Now take a layout missing `iv_search` and `title_bar`. Today the message names only the one ending in id/iv_search. With the new lines it reads "Missing required views with IDs: " followed by the iv_search name, ", ", and the title_bar name, in lookup order.

The root cast is the second part of the request. Right now `(ConstraintLayout) rootView` sits in the `return` statement after all five lookups. A wrong root surfaces as a `ClassCastException` carrying only the runtime's generic message. I keep the same ordering, so missing ids are still reported ahead of a wrong root, and the exception type stays `ClassCastException`. The only difference is an explicit `instanceof` check first, with a message naming activity_select_area_code, the expected ConstraintLayout and `rootView.getClass().getName()`. The existing comment on the cast describes exactly that ordering, so I rewrite it to match the explicit check rather than leave it describing an implicit failure.

One edge case concerns a child that exists but has the wrong type. For example, `et_search` might be a plain `EditText` rather than an `AppCompatEditText`. Today the checkcast on the assignment throws `ClassCastException` at that lookup, before the later ids are tried. With the generic helper the erased return value is still cast at the call site, so the same exception is thrown at the same point and the later lookups are skipped. I am not turning type mismatches into collected entries. That would change which exception callers see, and nothing asks for it.

Another edge case: `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The present code calls it only on the failure path. The helper also calls it only when a view is null, so that behaviour does not move. Order is stable because the list is an `ArrayList` appended in call order, and the five calls stay in the present lookup order.

Several comments describe the old mechanism and become false. The header says `bind` "throws an exception naming the first id it could not find", so it has to say it names every such id. The long comment above the labelled block explains how `id` is left at `rl_search` after a break. That comment goes away together with the block and `id`. I move the `getResourceName` explanation into the helper, where the call now lives. `inflate` and its comment about `attachToParent` are untouched.

Tests should pin down four things. First, a root missing exactly one id gives the unchanged singular message. Second, a root missing two non-adjacent ids gives the plural prefix with both names, comma-separated, in lookup order. Third, a root with all five children but a non-ConstraintLayout root gives `ClassCastException` with the new text. Fourth, a root with a missing id and a wrong root type still reports the missing id as `NullPointerException`. A check that a complete layout still binds all six fields to the right views guards the happy path.

Nothing outside this class should need changes. The public surface stays the same: the constructor, the public fields, `getRoot`, both `inflate` overloads and `bind`. The helper is private, and `SelectCountryCodeActivity` keeps getting the same binding type through its base class.

@@ -2,10 +2,11 @@
  * Holds typed references to the area code picker's views: a search box with its icon and
  * container, the list of codes and a title bar. inflate creates the tree detached, adds it to a
  * parent when asked, and then hands it to bind. bind resolves five ids beneath the root and builds
- * the holder, or throws an exception naming the first id it could not find.
+ * the holder, or throws an exception naming every id it could not find, in lookup order.
  */
 package com.telmeno.suichebao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.telmeno.suichebao.R;
 import com.telmeno.suichebao.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectAreaCodeBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child by id. When it is absent, the resource name of the id is appended
+   * to missingIds and null is returned, so the caller can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields a package:type/entry name, for example one ending in id/rl_search.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySelectAreaCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup. If et_search and iv_search are found but rl_search is not,
-    // the break leaves id at rl_search and the message below names it.
-    missingId: {
-      id = R.id.et_search;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is missing, so the exception below lists all
+    // of them in lookup order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatEditText searchEditText = findRequiredView(rootView, R.id.et_search, missingIds);
+    AppCompatImageView searchIcon = findRequiredView(rootView, R.id.iv_search, missingIds);
+    RelativeLayout searchLayout = findRequiredView(rootView, R.id.rl_search, missingIds);
+    RecyclerView areaCodeList = findRequiredView(rootView, R.id.rv_area_code, missingIds);
+    TitleBar titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
 
-      id = R.id.iv_search;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rl_search;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_area_code;
-      RecyclerView areaCodeList = ViewBindings.findChildViewById(rootView, id);
-      if (areaCodeList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown after all five lookups have succeeded.
-      return new ActivitySelectAreaCodeBinding((ConstraintLayout) rootView, searchEditText,
-          searchIcon, searchLayout, areaCodeList, titleBar);
+    // The root must be a ConstraintLayout. This is checked only after every lookup has succeeded,
+    // so a missing id is still reported ahead of a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_select_area_code must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
     }
-    // getResourceName yields a package:type/entry name, for example one ending in id/rl_search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivitySelectAreaCodeBinding((ConstraintLayout) rootView, searchEditText,
+        searchIcon, searchLayout, areaCodeList, titleBar);
   }
 }
